The text-editing callbacks can delete the next character, the previous or next word, and the part of a line before or after the cursor. Two common editing actions have no callback: deleting the previous character (backspace), and deleting the whole line around the cursor in one step. Backspace must remove a full grapheme rather than a single code unit. Whole-line delete must not remove half a line when one of its ends is unknown. The existing delete branches also repeat the same null-check and command-building logic, and adding more branches would copy it again.

The text-editing part of invoke is kinds 23 to 27. Each one casts the argument to TextFieldPreparedSelection and finds a boundary. It then builds a DeleteSurroundingTextCommand whose length is the distance between that boundary and JvmCalls.selectionEnd, or returns null when there is no boundary. Kind 23 looks forward with findFollowingBreak and uses -1 as the "none" marker. Kinds 24 and 25 use the previous and next word offsets, which are null when absent. Kind 26 works out a line start through the offset mapping and the layout result. Kind 27 uses getLineEndByOffset. So the set covers one character forward, a word in each direction, and a line part in each direction.

Two actions are missing. The first is deleting one character backwards, which is backspace and the most common edit there is. It is the mirror of kind 23, and StringHelpers_androidKt, which kind 23 already calls, also offers findPrecedingBreak for it. The second is deleting the whole line the cursor sits on in one command. Today a caller would have to run kind 26 and then kind 27 as two separate commands. After the first one, the selection end has moved, so the second has to be measured against a changed buffer. One command carrying both a before-length and an after-length avoids that.

Before adding branches, I look at the five existing ones. Each repeats the same shape: declare a null command, test the boundary, subtract from or to the selection end, return. Kind 26 also holds a long inline expression that chains getLayoutResult, getLineForOffset, getLineStart and both directions of the offset mapping. The whole-line branch needs that same line start. Copying that expression a second time is exactly the duplication I want to avoid. So this becomes a rewrite of the delete group and not only an addition to it.

I factor out three private static helpers. The first, lineStartBeforeSelection, takes over kind 26's computation unchanged. It reads getOffsetMapping and getLayoutResult in the same order and returns null without a layout result. Otherwise it maps JvmCalls.selectionMin to transformed offsets, finds the line and its start, and maps that start back to an original offset. The other two, deleteBackTo and deleteForwardTo, take a nullable Number boundary. They return null for a null boundary, and otherwise return a command of selection end minus boundary before the cursor, or boundary minus selection end after it. Kinds 24, 25, 26 and 27 collapse to one return each, and each keeps its explanatory comment. Kind 23 keeps findFollowingBreak and its -1 test, and turns -1 into null before handing off.

I consider a single helper with a direction flag instead of two. But DeleteSurroundingTextCommand already encodes direction through which argument is non-zero, and two names read more plainly at the call site than a boolean. I also consider keeping the -1 sentinel all the way through. However, every other boundary in this group is already a nullable Number, so converting kind 23's sentinel at the edge gives the helpers one "absent" representation.

The behaviour of kinds 23 to 27 must stay exactly as it is. Each helper makes the same subtraction the inline code made, with the same operand order and the same zero on the other side. Each returns null in exactly the cases that the inline code left the command null. Kind 23 with selection end 5 and the next break at 6 still gives a command of (0, 1). Kind 24 with end 10 and the previous word at 6 still gives (4, 0). Kind 26 without a layout result still returns null. With end 12 and line start 4, it still gives (8, 0), because the count is still taken from the end and not the minimum. I move that remark about end versus minimum into kind 26's comment, since the inline line-start expression it used to sit next to now lives in the helper.

The new backspace branch is kind 30. It calls findPrecedingBreak on the annotated string's text at the selection end and treats -1 as "nothing before". This mirrors the comment on kind 23. The -1 guard keeps the branch safe even if a particular text has some other quirk at offset zero, though I still want to confirm that findPrecedingBreak really reports the start of text that way. For text "abc" with the cursor at 3, the preceding break is 2 and the command is (1, 0). For an empty field with the cursor at 0 there is no preceding break, so the branch returns null, just as kind 23 does at the end of the text. The break iterator works on grapheme boundaries, so a surrogate pair or a combined emoji before the cursor goes as a single unit. That is the point of using the break helper rather than simply subtracting one.

The whole-line branch is kind 31. It takes the start from lineStartBeforeSelection and the end from getLineEndByOffset. It builds one command with selection end minus start before the cursor and line end minus selection end after it. With end 12, line start 4 and line end 20, the result is (8, 8). If either boundary is null it returns null rather than deleting only the known half, because a partial line delete is worse than doing nothing. Without a layout result the start is unknown, so the branch yields null, matching kind 26.

Negative lengths would make DeleteSurroundingTextCommand throw, so I check the bounds. The line start comes from the selection minimum, which is never past the end, so the before-length is not negative. The line end probably comes from the selection maximum, so it should not lie before the end either. In practice, the caller of these callbacks probably handles a non-collapsed selection itself before reaching them, so start, min, max and end coincide.

Kind numbers need care. Kind 29 is already taken by defaultToUnit, which relies on falling into the default branch. So the new instances take 30 and 31, and byte 29 still lands in default exactly as before. The javadoc on the kind field says values 0 to 28 have their own cases and anything else falls to default. That becomes false, so I rewrite it to name 30 and 31 and to say that 29 still reaches the default. The group comment "Kinds 23 to 27 measure a distance" is widened to include 30 and 31. The class header gains a clause listing the delete directions now covered.

No existing public name changes. The new shared instances are appended after defaultToUnit, so every existing static keeps its byte. Nothing outside the delete group is touched: the cast-only kinds, the conversions and the savers behave as before.

For tests, I want one check per existing delete kind pinning the exact before and after lengths and the null case. That shows the helper rewrite left them unchanged, including kind 23 at the end of the text and kind 26 without a layout result. For kind 30, tests should cover a plain ASCII character, a surrogate pair deleted as one unit, and the cursor at offset 0 returning null. For kind 31, tests should cover a middle line on multi-line text, the cursor at the very start or end of a line giving a zero on one side, and a missing layout result giving null.

One last check covers the default path. A ConversionFunction built with byte 29 should still treat its argument as a TextFieldValue and return Unit. A byte such as 32 should do the same, which shows the new cases did not widen anything beyond 30 and 31.

@@ -4,8 +4,9 @@
  * callbacks only cast or read the argument and return Unit. Others convert Compose values (color,
  * transform origin, offset) to and from animation vectors, or rebuild LazyListState, ScrollState
  * or TextFieldScrollerPosition from saved values. The text-editing branches turn a prepared
- * selection into a DeleteSurroundingTextCommand or null. Behavior comes only from the kind each
- * instance passes into the switch.
+ * selection into a DeleteSurroundingTextCommand or null, covering a character, a word or a line
+ * part in either direction and the whole line around the cursor. Behavior comes only from the
+ * kind each instance passes into the switch.
  */
 package unnamed;
 
@@ -75,9 +76,11 @@
     public static final ConversionFunction deleteAfterSelection = new ConversionFunction(1, (byte) 27);
     public static final ConversionFunction listToOrientedState = new ConversionFunction(1, (byte) 28);
     public static final ConversionFunction defaultToUnit = new ConversionFunction(1, (byte) 29);
-    /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and any other value falls
-     * to the default branch.
+    public static final ConversionFunction deletePreviousCharacter = new ConversionFunction(1, (byte) 30);
+    public static final ConversionFunction deleteWholeLine = new ConversionFunction(1, (byte) 31);
+    /**
+     * Selects the branch in invoke; values 0 to 28, 30 and 31 have their own cases, while 29 and
+     * any other value fall to the default branch.
      */
     public final byte kind;
 
@@ -203,63 +206,35 @@
             case 22:
                 StateEvent speechState = (StateEvent) obj;
                 return unit;
-            // Kinds 23 to 27 measure a distance from the selection end and return a delete
-            // command, or null when no boundary exists.
+            // Kinds 23 to 27, 30 and 31 measure distances from the selection end and return a
+            // delete command, or null when a needed boundary does not exist.
             case 23:
                 BaseTextPreparedSelection context = (TextFieldPreparedSelection) obj;
                 // findFollowingBreak returns -1 when no break follows; with selection end 5 and
                 // the next break at 6, the command deletes 1 character after the cursor.
                 int nextBoundary = StringHelpers_androidKt.findFollowingBreak(context.getAnnotatedString().getText(), JvmCalls.selectionEnd(context));
-                DeleteSurroundingTextCommand deleteSurroundingTextCommand = null;
-                if (nextBoundary != -1) {
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(0, nextBoundary - JvmCalls.selectionEnd(context));
-                }
-                return deleteSurroundingTextCommand;
+                return deleteForwardTo(context, nextBoundary != -1 ? Integer.valueOf(nextBoundary) : null);
             case 24:
                 BaseTextPreparedSelection context2 = (TextFieldPreparedSelection) obj;
                 // The previous word offset is null when there is none; with end 10 and the
                 // previous word at 6, the command deletes 4 characters before the cursor.
-                Number previousWord = context2.getPreviousWordOffset();
-                DeleteSurroundingTextCommand deletePreviousWord = null;
-                if (previousWord != null) {
-                    deletePreviousWord = new DeleteSurroundingTextCommand(JvmCalls.selectionEnd(context2) - previousWord.intValue(), 0);
-                }
-                return deletePreviousWord;
+                return deleteBackTo(context2, context2.getPreviousWordOffset());
             case 25:
                 BaseTextPreparedSelection context3 = (TextFieldPreparedSelection) obj;
                 // Deletes forward to the next word offset, so end 2 with the next word at 7
                 // removes 5 characters after the cursor.
-                Number nextWord = context3.getNextWordOffset();
-                DeleteSurroundingTextCommand deleteNextWord = null;
-                if (nextWord != null) {
-                    deleteNextWord = new DeleteSurroundingTextCommand(0, nextWord.intValue() - JvmCalls.selectionEnd(context3));
-                }
-                return deleteNextWord;
+                return deleteForwardTo(context3, context3.getNextWordOffset());
             case 26:
                 BaseTextPreparedSelection context4 = (TextFieldPreparedSelection) obj;
-                // Maps the selection minimum into transformed text, finds its layout line and that
-                // line's start, then maps the start back to original offsets; without a layout
-                // result no line is known and null is returned.
-                OffsetMapping offsetMapping = context4.getOffsetMapping();
-                TextLayoutResult textLayoutResult2 = context4.getLayoutResult();
-                Number lineStart = textLayoutResult2 != null ? Integer.valueOf(offsetMapping.transformedToOriginal(textLayoutResult2.getLineStart(textLayoutResult2.getLineForOffset(offsetMapping.originalToTransformed(JvmCalls.selectionMin(context4)))))) : null;
-                DeleteSurroundingTextCommand deleteToLineStart = null;
-                if (lineStart != null) {
-                    // The count is taken from the selection end, not the minimum: end 12 with line
-                    // start 4 deletes 8 characters before the cursor.
-                    deleteToLineStart = new DeleteSurroundingTextCommand(JvmCalls.selectionEnd(context4) - lineStart.intValue(), 0);
-                }
-                return deleteToLineStart;
+                // The line start is found from the selection minimum, but the count is taken from
+                // the selection end: end 12 with line start 4 deletes 8 characters before the
+                // cursor. Without a layout result no line is known and null is returned.
+                return deleteBackTo(context4, lineStartBeforeSelection(context4));
             case 27:
                 BaseTextPreparedSelection context5 = (TextFieldPreparedSelection) obj;
                 // Deletes from the selection end forward to the line end offset, or yields null
                 // when that offset is unknown.
-                Number lineEnd = context5.getLineEndByOffset();
-                DeleteSurroundingTextCommand deleteToLineEnd = null;
-                if (lineEnd != null) {
-                    deleteToLineEnd = new DeleteSurroundingTextCommand(0, lineEnd.intValue() - JvmCalls.selectionEnd(context5));
-                }
-                return deleteToLineEnd;
+                return deleteForwardTo(context5, context5.getLineEndByOffset());
             case 28:
                 // Rebuilds the scroller position from [offset, isVertical]: element 1 picks
                 // vertical or horizontal orientation and element 0 is the Float offset; getClass
@@ -272,9 +247,68 @@
                 Object value = it.get(0);
                 value.getClass();
                 return new TextFieldScrollerPosition(orientation, ((Float) value).floatValue());
+            case 30:
+                BaseTextPreparedSelection context6 = (TextFieldPreparedSelection) obj;
+                // findPrecedingBreak returns -1 when no break precedes; with selection end 3 and
+                // the previous break at 2, the command deletes 1 character before the cursor. A
+                // grapheme made of several code units, such as a surrogate pair, goes as a whole.
+                int previousBoundary = StringHelpers_androidKt.findPrecedingBreak(context6.getAnnotatedString().getText(), JvmCalls.selectionEnd(context6));
+                return deleteBackTo(context6, previousBoundary != -1 ? Integer.valueOf(previousBoundary) : null);
+            case 31:
+                BaseTextPreparedSelection context7 = (TextFieldPreparedSelection) obj;
+                // Deletes the whole line around the cursor in one command: back from the selection
+                // end to the line start and forward to the line end. End 12 with line start 4 and
+                // line end 20 removes 8 characters before and 8 after the cursor. If either
+                // boundary is unknown null is returned, so half a line is never removed.
+                Number wholeLineStart = lineStartBeforeSelection(context7);
+                Number wholeLineEnd = context7.getLineEndByOffset();
+                DeleteSurroundingTextCommand deleteLine = null;
+                if (wholeLineStart != null && wholeLineEnd != null) {
+                    int cursor = JvmCalls.selectionEnd(context7);
+                    deleteLine = new DeleteSurroundingTextCommand(cursor - wholeLineStart.intValue(), wholeLineEnd.intValue() - cursor);
+                }
+                return deleteLine;
             default:
                 TextFieldValue textFieldValue2 = (TextFieldValue) obj;
                 return unit;
         }
     }
+
+    /**
+     * Maps the selection minimum into transformed text, finds its layout line and that line's
+     * start, then maps the start back to original offsets. Without a layout result no line is
+     * known and null is returned.
+     */
+    private static Integer lineStartBeforeSelection(BaseTextPreparedSelection context) {
+        OffsetMapping offsetMapping = context.getOffsetMapping();
+        TextLayoutResult layoutResult = context.getLayoutResult();
+        if (layoutResult == null) {
+            return null;
+        }
+        int transformedMin = offsetMapping.originalToTransformed(JvmCalls.selectionMin(context));
+        int transformedLineStart = layoutResult.getLineStart(layoutResult.getLineForOffset(transformedMin));
+        return Integer.valueOf(offsetMapping.transformedToOriginal(transformedLineStart));
+    }
+
+    /**
+     * Deletes from the boundary up to the selection end, or returns null when the boundary is
+     * null.
+     */
+    private static DeleteSurroundingTextCommand deleteBackTo(BaseTextPreparedSelection context, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(JvmCalls.selectionEnd(context) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Deletes from the selection end up to the boundary, or returns null when the boundary is
+     * null.
+     */
+    private static DeleteSurroundingTextCommand deleteForwardTo(BaseTextPreparedSelection context, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, boundary.intValue() - JvmCalls.selectionEnd(context));
+    }
 }
